The setup of the hyperlink text control is harder to follow than it needs to be. Its code treats both listeners as things that may not exist yet, with null checks and a second setup path when header styles are set later, although every constructor already sets everything up. Please simplify this so that it is obvious the control is fully set up once it is constructed, and the two constructors do not each repeat the setup. Behaviour must stay the same: existing constructor calls, header style updates, and links reacting to the left mouse button only.

The control keeps two fields, hyperlinkListener and clickListener, both starting out as null, and a private initialize method that fills each one only if it is still null. The comment on the fields explains this as protection against repeated calls registering duplicate listeners. So the class is written as if its setup could happen at several moments, and a reader has to work out which of those moments are real.

Only one of them is. Both constructors call super and then initialize as their last step, one with an empty list and one with the given header styles. Once either constructor returns, both fields are set, and nothing in these lines puts them back to null. The null check in setHeaderStyles is therefore always true for a finished object, and its else branch, which would run initialize a second time, is never taken. The guards inside initialize protect against a repeat call that could only come from that dead branch.

The cause is that construction and later updates share one method. If setup belongs to the constructor alone, the guards have no purpose. I make the three-argument constructor the one place where the HyperlinkListener is created and registered, and let the two-argument one delegate to it with the same empty list. The field can then be final, so the compiler enforces what the comment currently only promises: it is assigned exactly once, and no later code can swap in a second listener without registering it.

I consider keeping initialize and just dropping its null checks. That would be a smaller step, but a final field cannot be assigned from a helper method, so the guarantee would again live only in a comment. With the guards gone the method would also be three statements with a single caller, which reads better directly in the constructor.

The click side gets the same treatment. The clickListener field exists only so that its own null check can work; apart from that check and its assignment, it is read just once, to be passed to addListener. Listener has a single method taking an Event, and handleClick already has that shape, so a method reference can be registered straight away. That makes both the field and the anonymous class unnecessary, along with the Listener import. The tests already use List.of, so the language level is probably well past the point where method references are allowed.

The anonymous class does hold one piece of real logic: a switch on event.button with a single case for 1 and an empty default. That filter has to survive, so it moves to the top of handleClick as an early return, with its comment about the left button. For an event with button 1, the present switch calls handleClick; under the new lines the comparison with 1 does not return early, and the method goes on to compute the offset. For an event with button 3, the present code falls into the empty default and nothing happens; the new check returns before the offset is looked at, so again nothing happens.

For the header styles, take a control built with SWT.MULTI and no styles, followed by a setHeaderStyles call with a list holding one bold range. Today the field is non-null, so the call goes to hyperlinkListener.setHeaderStyles with that list. Afterwards the same call is made with the same list, only without the question in front of it. A null argument is also passed on exactly as before, since I add no check of my own there.

Registration order matters a little, because widgets notify listeners in the order they are added. The line style listener still goes in first and the MouseUp listener second, both after super has finished, so nothing that observes the control sees a different sequence. The one theoretical difference would be a superclass constructor calling setHeaderStyles before the field is set. I consider that very unlikely, since the method is about this class's own header handling, but a quick look at ContextMenuStyledText will settle it.

For callers nothing changes. Both constructor signatures stay, so the assistant page that builds the control with a parent and a style, and the tests that also pass a list of styles, compile and get the same object as today. The public setHeaderStyles keeps its name and parameter. Only its comment needs rewording, because the current one describes a choice between swapping and creating that no longer exists.

A test worth having would pin down the parts that could slip in such a clean-up: a MouseUp event with button 3 over a link must not trigger anything, and calling setHeaderStyles twice must leave a single set of listeners on the control. The existing tests for both constructors should keep passing without being touched, which is the main sign that this remains purely an internal simplification.

@@ -13,7 +13,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
@@ -22,11 +21,10 @@
 public class HyperlinkSupportedText extends ContextMenuStyledText {
 
 	/**
-	 * Each listener is created at most once. The null checks in initialize keep repeated calls
-	 * from registering duplicate listeners.
+	 * Created and registered once during construction. Later header style changes are passed
+	 * to this same instance.
 	 */
-	private HyperlinkListener hyperlinkListener = null;
-	private Listener clickListener = null;
+	private final HyperlinkListener hyperlinkListener;
 
 	/**
 	 * Creates a new Styled Text control with the given parent control, style and initialized Hyperlink support. This will give
@@ -39,8 +37,7 @@
 	 *            the custom style for the styled text
 	 */
 	public HyperlinkSupportedText(final Composite parent, final int style) {
-		super(parent, style);
-		initialize(Collections.<StyleRange> emptyList());
+		this(parent, style, Collections.<StyleRange> emptyList());
 	}
 
 	/**
@@ -57,49 +54,24 @@
 	 */
 	public HyperlinkSupportedText(final Composite parent, final int style, final List<StyleRange> headerStyles) {
 		super(parent, style);
-		initialize(headerStyles);
+		hyperlinkListener = new HyperlinkListener(headerStyles);
+		addLineStyleListener(hyperlinkListener);
+		addListener(SWT.MouseUp, this::handleClick);
 	}
 
 	/**
-	 * If already initialized, this only swaps the header styles on the existing listener.
-	 * Otherwise it creates both listeners with these styles.
+	 * Swaps the header styles on the existing hyperlink listener.
 	 */
 	public void setHeaderStyles(final List<StyleRange> headerStyles) {
-		if (hyperlinkListener != null) {
-			hyperlinkListener.setHeaderStyles(headerStyles);
-		} else {
-			initialize(headerStyles);
-		}
-	}
-
-	private void initialize(final List<StyleRange> headerStyles) {
-		if (hyperlinkListener == null) {
-			hyperlinkListener = new HyperlinkListener(headerStyles);
-			this.addLineStyleListener(hyperlinkListener);
-		}
-
-		if (clickListener == null) {
-			clickListener = new Listener() {
-
-				@Override
-				public void handleEvent(final Event event) {
-					// Only the left button (1) follows links. Other buttons are ignored.
-					switch (event.button) {
-					case 1:
-						handleClick(event);
-						break;
-					default:
-					}
-
-				}
-
-			};
-
-			addListener(SWT.MouseUp, clickListener);
-		}
+		hyperlinkListener.setHeaderStyles(headerStyles);
 	}
 
 	private void handleClick(final Event event) {
+		// Only the left button (1) follows links. Other buttons are ignored.
+		if (event.button != 1) {
+			return;
+		}
+
 		// -1 marks a click that is not over a character. getOffsetAtLocation throws
 		// IllegalArgumentException in that case, which leaves the value at -1.
 		int offsetAtLocation = -1;
